The login tests never send a phone number the way a user actually enters it. The grouping test types the digits one at a time and watches the field turn into "138 0000 0001", but it never asks for a code. Every test that does reach the server fills the field in one go. If the grouping spaces ever reached the code or login request, nothing here would notice.

I want coverage for a number typed key by key that is requested, verified and stored as its bare eleven digits. The local format check should also cover a grouped number that is too short. Typing digit by digit should be easy to reuse in other tests.

The test that exercises the phone field's formatting is phoneIsGroupedThreeFourFourAsTypedAndClearedByTheButton. It appends each character of PHONE_110 separately, because only per-keystroke appends make the field's formatting run the way typing does. It then asserts the text "138 0000 0001" and that the clear view rl_delete becomes visible. It deletes a space, clicks rl_delete and checks the field is empty.

That test stops at what the field displays. No click on rl_code or rl_login follows the typing, so the grouped text never meets the code that builds requests. The tests that do contact the server, such as the countdown test, the duplicate-reply test and the wrong-code test, all call phone.setText(PHONE_110). That puts the bare digits in at once. The base-class login helper probably does something similar.

So the one path a real user always takes goes untested. That path is typing, seeing spaces appear, then asking for a code and signing in. If the activity read the field without stripping spaces, the request would carry "138 0000 0001". The server would issue no code for PHONE_110, and no test would fail.

The same gap exists for the local checks. phoneAndCodeChecksToastAndAskNothing feeds an empty field and "12345678901", neither of which contains a space. A grouped but incomplete number such as "138 0000" has eight characters including the space and seven digits. It should still be rejected as badly formatted rather than slip through or crash. Nothing pins that down today.

I want typing to be a reusable step rather than a loop copied into each test. I will add a small helper, typePhone, that appends the given digits one character at a time to phone. The explanation of why per-character appends matter moves onto the helper. The grouping test then calls typePhone(PHONE_110) in place of its inline loop, with the same characters appended in the same order. Its assertion of "138 0000 0001" is untouched.

I considered changing the existing server-facing tests to type instead of setText. That would quietly change what those tests cover; the countdown and duplicate-reply tests are about timing, not input format. Mixing the two concerns would make a failure harder to read. A dedicated test for the typed path keeps each test about one thing. The existing setText cases stay as a baseline for the ungrouped input.

The new test types PHONE_110 and asserts the field shows "138 0000 0001", so it is certain the spaces are there. It clicks rl_code and waits for the "验证码发送成功" toast, then for the button to read "重新发送(59)". It fills code with server.smsCode(PHONE_110), clicks rl_login and runs waitForCalls. Then it checks three things: the next started activity is HomeActivity, user_is_login is "1", and user_is_phone equals PHONE_110. That last assertion is the sharpest. A session stored under "138 0000 0001" would not equal "13800000001".

Here is how the example runs. Today, typing PHONE_110 yields "138 0000 0001" on screen, and no test sends it. With the new test, the same text goes through rl_code. It passes only if the server has a code for PHONE_110 and the stored user_is_phone is the plain "13800000001". Had the spaces leaked, server.smsCode(PHONE_110) would not match what was sent, and the sign-in would not open HomeActivity.

For the short grouped case, I add a step to phoneAndCodeChecksToastAndAskNothing right after the empty-field check. While the field is still empty, typePhone("1380000") should display "138 0000". Clicking rl_code should toast "手机号格式不正确". The test then goes on as before with phone.setText("12345678901"), which replaces the typed text. The later assertions still hold: no dialog was ever created and the button still reads "获取验证码". They now also confirm that the grouped short number sent nothing, because clickAndSeeToast runs waitForCalls before reading the toast.

For the clear button, the grouping test asserts it starts GONE and becomes VISIBLE once the field has text, but never checks it after clearing. I add an assertion after click(R.id.rl_delete) that rl_delete is GONE again. This relies on the same text-driven visibility the first two assertions already observe, so it completes that story rather than inventing behaviour.

There are some edge cases. The new sign-in test waits on "重新发送(59)" just as smsCountdownKeepsTheButtonOffUntilItsLastTick does, so it is no more timing-sensitive than that test. It sets code with the server's own value rather than a literal. That keeps it independent of how the test server picks codes, just as the wrong-code test derives its value from server.smsCode. The test opens its own fresh activity through @Before, so the shared preferences it checks come from this sign-in.

No names that other code may use change. The new helper is private, the existing tests keep their names and every existing assertion stays. The file's header comment lists what the class covers and mentions its helpers. I update it to name the typed-phone sign-in, the grouped short phone among the local checks, and typePhone, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity against the test server: a successful SMS-code login and the session keys it
- * stores, the 3-4-4 grouping of the phone field and its clear button, the local phone and code
- * checks that send nothing, the 60-second resend countdown, a duplicate code reply starting only
- * one countdown, a wrong code, and a network failure. Each test gets a fresh activity from @Before
- * and the fields phone and code point at its inputs. waitForCalls waits on the app's shared OkHttp
+ * stores, the 3-4-4 grouping of the phone field and its clear button, a phone typed with its
+ * grouping spaces that still gets a code and signs in under its bare digits, the local phone and
+ * code checks that send nothing (a grouped but too short phone included), the 60-second resend
+ * countdown, a duplicate code reply starting only one countdown, a wrong code, and a network
+ * failure. Each test gets a fresh activity from @Before and the fields phone and code point at its
+ * inputs; typePhone enters digits one keystroke at a time. waitForCalls waits on the app's shared OkHttp
  * dispatcher and then idles the main looper, so callbacks posted from responses have run before
  * any check.
  */
@@ -59,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the digits into the phone field one at a time. Appending each character separately
+     * makes the field's formatting run for each keystroke, as typing would, so the text shows up
+     * grouped 3, 4 and 4.
+     */
+    private void typePhone(String digits) {
+        for (char c : digits.toCharArray()) {
+            phone.getText().append(c);
+        }
+    }
+
     private String codeButtonText() {
         return ((TextView) login.findViewById(R.id.tv_codestring)).getText().toString();
     }
@@ -87,11 +100,8 @@
     public void phoneIsGroupedThreeFourFourAsTypedAndClearedByTheButton() {
         View clear = login.findViewById(R.id.rl_delete);
         assertEquals(View.GONE, clear.getVisibility());
-        // Appending one character at a time makes the field's formatting run for each keystroke,
-        // as typing would, giving 3, 4 and 4 digits: "138 0000 0001".
-        for (char c : PHONE_110.toCharArray()) {
-            phone.getText().append(c);
-        }
+        // typePhone enters one keystroke at a time, giving 3, 4 and 4 digits: "138 0000 0001".
+        typePhone(PHONE_110);
         assertEquals("138 0000 0001", phone.getText().toString());
         assertEquals(View.VISIBLE, clear.getVisibility());
 
@@ -103,6 +113,8 @@
 
         click(R.id.rl_delete);
         assertEquals("", phone.getText().toString());
+        // an empty field hides the clear button again
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     /** Clicks, lets any request it made be answered, and checks the latest toast. */
@@ -117,6 +129,10 @@
         // Each click is followed by waitForCalls, so a request made by mistake would have been
         // answered before the toast is read.
         clickAndSeeToast(R.id.rl_code, "手机号为空，请输入!");
+        // A grouped but incomplete number is rejected by the same format check.
+        typePhone("1380000");
+        assertEquals("138 0000", phone.getText().toString());
+        clickAndSeeToast(R.id.rl_code, "手机号格式不正确");
         phone.setText("12345678901");
         clickAndSeeToast(R.id.rl_code, "手机号格式不正确");
 
@@ -167,6 +183,27 @@
 
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    @Test
+    public void phoneTypedWithItsSpacesGetsACodeAndSignsIn() {
+        // The field shows the grouping spaces, but the requests must carry the eleven digits: the
+        // server then issues its code for PHONE_110 and that code signs in.
+        typePhone(PHONE_110);
+        assertEquals("138 0000 0001", phone.getText().toString());
+        click(R.id.rl_code);
+        waitForToast("验证码发送成功");
+        waitFor(() -> codeButtonText().equals("重新发送(59)"));
+
+        code.setText(server.smsCode(PHONE_110));
+        click(R.id.rl_login);
+        waitForCalls();
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SPUtils.get(context, "user_is_login", ""));
+        // the session is stored under the bare digits, not the grouped text
+        assertEquals(PHONE_110, SPUtils.get(context, "user_is_phone", ""));
     }
 
     @Test
